When the trip-days response carries a malformed month id, the calendar handler fails with bare, context-free exceptions. A missing monId or days string gives an empty null-pointer message. A short id gives a string index error. A non-numeric slice reports only the slice. An out-of-range month such as 13 is not reported at all and is handed to the calendar as is. Each failure should say what was wrong and which monId caused it, and an impossible month should be rejected rather than passed on. The exception types for null and non-numeric input should not change.

The handler takes a `FiftyHasDayEntity` and reads the year from `monId` indexes 0 to 3 and the month from indexes 5 and 6. It then splits `days` on "|" and sorts each day into the highlight list or the dot list. Every check along that path is a bare `Intrinsics.checkNotNull(x)` or an unguarded `substring`/`parseInt`. When the input is bad, the resulting exception says almost nothing about the cause. This code sits behind `listenerBuilder.onSuccess`, so the trigger is whatever the server sent. A message that names the offending monId is the only practical way to tell which month broke.

Taking the failure modes in order: a null entity or null monId throws a NullPointerException with no message. A monId shorter than seven characters reaches `substring(0, 4)` or `substring(5, 7)` and throws StringIndexOutOfBoundsException. A non-numeric slice throws the standard NumberFormatException, which quotes the slice but not the id it came from. A null days string hits the third bare `checkNotNull`. A numeric but impossible month like "13" or "00" raises nothing here. It goes straight into `CalendarDay.from(year, month - 1, i2)`, where it probably rolls over into a neighbouring year, and the decorators then mark the wrong days without any error.

I want to keep the exception types callers may already depend on. Kotlin's `Intrinsics` has a `checkNotNull(Object, String)` overload that still throws NullPointerException, so the two null checks can gain messages with no change in type. For the number parsing, I catch NumberFormatException and rethrow a new NumberFormatException whose message names the part (year or month), the slice, and the full monId. The short-id and month-range cases have no fitting type today, so they throw IllegalArgumentException. That is the plain choice for a malformed argument, and NumberFormatException already sits under it, so a caller catching IllegalArgumentException still catches every parse failure.

The year and month reads are the same few lines repeated, and the month copy even fetches `monId` a second time through `it.getMonId()`. I fold both into one private static helper that takes the id, the bounds and a label, and does substring, parse and error wrapping in one place. Once the null check and the length check have passed, a second read of monId adds nothing, so the month reuses `monId` directly. Keeping the length check ahead of both parses means the helper never sees an index that can go out of range. I prefer that over catching StringIndexOutOfBoundsException after the fact.

I consider also checking that the day count fits the month, using the month's real length. A trailing "|" in `days` produces an extra empty entry, and today that entry becomes a dot. I can't rule out that the server sends such a string, so rejecting it could break input that works now. I leave the day loop alone and limit the change to the id and the null checks.

For two examples: "2023-07" with days "0|1|0" behaves exactly as before. The year is 2023 and the month 7, days 1 and 3 go to the highlight list and day 2 to the dot list. "2023-7" is six characters long. Today it throws StringIndexOutOfBoundsException from `substring(5, 7)`. With the new check it throws IllegalArgumentException with the message: monId "2023-7" is too short, expected at least 7 characters.

Two more cases: "2023-ab" today fails with NumberFormatException for input string "ab". It will still fail with NumberFormatException, now saying monId "2023-ab" has month "ab", expected digits. "2023-13" today parses as month 13, and the handler calls `CalendarDay.from(2023, 12, ...)` without complaint. It will now throw IllegalArgumentException saying the monId has month 13, expected 1 to 12. This is the one case where the behaviour visibly changes from success to failure, and the task asks for exactly that.

Comments need small fixes. The note beside the month read now says the NumberFormatException names the monId. The days comment says the failure names the monId. A short comment before the length check states the yyyy?MM layout the check relies on. The existing remark that the later null test on `it` always sees a non-null entity stays true, because the null check still throws at the same point.

A test should cover each of these. The valid id and days should produce the same two day lists as today. The short id should give IllegalArgumentException with the id in the message. The alphabetic month should give NumberFormatException naming year or month and the id. Month 13 and month 00 should be rejected. A null monId and a null days string should still throw NullPointerException, now with a message.

@@ -39,25 +39,26 @@
         String monId = it == null ? null : it.getMonId();
         // A null entity or null monId fails here, so the null test on it further down always sees
         // a non-null entity.
-        Intrinsics.checkNotNull(monId);
-        String strSubstring = monId.substring(0, 4);
-        Intrinsics.checkNotNullExpressionValue(strSubstring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        int year = Integer.parseInt(strSubstring);
-        String monId2 = it == null ? null : it.getMonId();
-        Intrinsics.checkNotNull(monId2);
-        String strSubstring2 = monId2.substring(5, 7);
-        Intrinsics.checkNotNullExpressionValue(strSubstring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        Intrinsics.checkNotNull(monId, "Trip day entity has no monId");
+        // monId is read as yyyy?MM: the year from indexes 0 to 3 and the month from indexes 5 and 6.
+        if (monId.length() < 7) {
+            throw new IllegalArgumentException("monId \"" + monId + "\" is too short, expected at least 7 characters");
+        }
+        int year = parseMonIdPart(monId, 0, 4, "year");
         // The month is read from indexes 5 and 6, skipping the character at index 4. A non-numeric
-        // slice throws NumberFormatException.
-        int month = Integer.parseInt(strSubstring2);
+        // slice throws NumberFormatException naming the monId.
+        int month = parseMonIdPart(monId, 5, 7, "month");
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("monId \"" + monId + "\" has month " + month + ", expected 1 to 12");
+        }
         if (it != null && (days = it.getDays()) != null) {
             list = StringsKt.split(days, new String[]{"|"}, false, 0);
         } else {
             list = null;
         }
         ArrayList dayList = (ArrayList) list;
-        // A null days string fails here.
-        Intrinsics.checkNotNull(dayList);
+        // A null days string fails here, naming the monId.
+        Intrinsics.checkNotNull(dayList, "Trip day entity for monId \"" + monId + "\" has no days");
         ArrayList<CalendarDay> arrayList = new ArrayList<>();
         ArrayList<CalendarDay> arrayList2 = new ArrayList<>();
         // The iterator only counts entries. Each value is read by index, and i2, one more than the
@@ -81,4 +82,14 @@
         this.activity.getBinding().calendarView.b(new DotColorDecoration(baseActivity, baseActivity.getResources().getColor(com.jalrabex.arcfox.R.color.fifty_select_dot, null), arrayList2));
         return Unit.INSTANCE;
     }
+
+    private static int parseMonIdPart(String monId, int start, int end, String part) {
+        String slice = monId.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(slice, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        try {
+            return Integer.parseInt(slice);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("monId \"" + monId + "\" has " + part + " \"" + slice + "\", expected digits");
+        }
+    }
 }
